The message list crashes as soon as one message carries a colour that is not a real colour, such as "#12" or "blu". Messages with no colour simply show an untinted tag, so uncoloured messages look different from the rest of the list. Screens using this list should be able to choose a fallback tag colour. That colour should apply to messages whose colour is missing or unusable. A bad colour from the server should never bring the screen down. Screens that set no fallback should look exactly as they do today for messages with valid or empty colours.

Today `onBindViewHolder` decides the tag tint in place. If `getMessageColor()` is non-empty according to `TextUtils.isEmpty`, the text goes straight into `Color.parseColor` and the result into `setColorFilter`. Otherwise the filter is cleared, so a recycled row does not keep an old tint. The comment above that branch already admits the weakness: `Color.parseColor` throws on text that is not a colour. Nothing catches that, so the exception escapes the bind call. Since the colour comes from the message model, and probably from a server, one malformed value is enough to take down the whole activity.

The second gap is presentation. An empty colour gives an untinted tag, whatever the drawable's own colour happens to be. A screen has no way to say "use this colour for messages that don't specify one". The two problems share one spot in the code: the point where the adapter decides it has no usable colour. So I want to treat "empty" and "unparseable" as the same case, and let that case fall back to a configurable colour.

I am choosing an optional setting on the adapter over a new constructor parameter. The only caller today is the detail activity, which uses the three-argument constructor. Keeping that constructor untouched means that caller compiles and behaves as before. I add a public `setDefaultTagColor(@ColorInt int)` and a matching `clearDefaultTagColor()`. Both call `notifyDataSetChanged()` so rows already on screen pick up the change at once. Without that, the new colour would only show as rows are recycled, which would look random. To store "no default" I use an `int` plus a boolean flag rather than a boxed `Integer`. That avoids a nullable field and keeps the `@ColorInt` annotation meaningful. `ColorInt` comes from `androidx.annotation`, the same library that already supplies `NonNull`, so the only new import sits next to an existing one.

The tint logic moves out of `onBindViewHolder` into a private `applyTagColor(ViewHolder, String)`. It is called once with the message's colour. That keeps bind readable and gives one place that spells out the fallback order. First, a non-empty colour that parses wins. Second, the default colour applies if one is set. Third, the filter is cleared. The clearing step must stay, because the recycling concern in the old comment still holds: with no default and no usable colour, a reused row must lose the tint of its previous message.

For the parse failure I catch `IllegalArgumentException` around `Color.parseColor`. That is what the platform throws for unknown colour text. The `NumberFormatException` raised for bad hex digits after a "#" is a subclass of it, so one catch covers both. I would rather not pre-validate with a regex. That would duplicate the platform's rules and could drift from them; named colours like "red" are accepted by `parseColor`, and a hand-written check could wrongly reject them. After a successful parse the method returns early, so the fallback code is only reached when there was no usable colour.

The file header comment describes what each bind sets and says the tint is cleared when the message has no colour. That is no longer the full story, so I rewrite it to describe the fallback order. I also drop the old inline comment that warned about `parseColor` throwing, since the exception is now handled. Its recycling remark moves into the helper's doc comment.

Some examples. A message with colour "#FF0000" gets a red tint today and still does; the parse succeeds and the method returns. A message with colour "#12" currently makes `parseColor` throw out of `onBindViewHolder`, and the app crashes. With the change, the exception is caught. If the screen has called `setDefaultTagColor(Color.GRAY)`, the tag is tinted gray; otherwise the filter is cleared and the tag shows untinted. A message with an empty colour is untinted both today and afterwards when no default is set, and gray once the default is set.

Some edge cases. Calling `setDefaultTagColor` before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling `clearDefaultTagColor()` when no default was set just rebinds the rows with unchanged results. A colour of only whitespace is not empty by `TextUtils.isEmpty`, so it reaches `parseColor`, fails, and falls back instead of crashing. That is the right outcome. The click handling, the row tag, the text and date binding, and `getItemCount` are all untouched. `MyClickListener` keeps its single method, so the anonymous listener in the activity still compiles.

One behavioural difference callers would notice: an invalid colour no longer throws. Nothing could usefully depend on that crash, and the task asks for exactly this. Everything else that callers pass today produces the same rows as before, as long as they never call the new setter.

A test should pin down several cases. A valid hex colour sets that exact filter. An invalid string such as "#12" neither throws nor leaves a stale tint: with no default it ends with the filter cleared, and with a default it ends with the default tint. An empty colour uses the default when set. Clearing the default brings back the untinted tag. Binding a recycled holder that first showed a red message with an invalid-colour message must not leave red behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of GameMessageResp as message_list_item rows. A tap anywhere on a row
  * is passed to MyClickListener as that row's position. Rows are recycled, so each bind sets the
- * text, the date and the tag tint, and clears the tint when the message has no colour.
+ * text, the date and the tag tint. A message whose colour is empty or is not a colour gets the
+ * default tag colour when one is set, and no tint otherwise.
  */
 package com.dorvetix.targettracker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,33 @@
     LayoutInflater mLayoutInflater;
     ArrayList<GameMessageResp> messageList;
     public MyClickListener myClickListener;
+    @ColorInt
+    private int defaultTagColor;
+    private boolean hasDefaultTagColor;
 
     public GameMessageAdapter(Context ctx, ArrayList<GameMessageResp> message_list, MyClickListener listner) {
         mContext = ctx;
         mLayoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myClickListener = listner;
         messageList = message_list;
+    }
+
+    /**
+     * Sets the colour the tag is tinted with when a message has no colour or one that cannot be
+     * parsed, and rebinds the rows so the new colour shows at once.
+     */
+    public void setDefaultTagColor(@ColorInt int color) {
+        defaultTagColor = color;
+        hasDefaultTagColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the tag untinted for messages without a usable colour.
+     */
+    public void clearDefaultTagColor() {
+        hasDefaultTagColor = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +74,7 @@
         holder.messageListItemBinding.messageTv.setText(messageList.get(position).getGameMessage());
         // The date text is shown as the model gives it, with no reformatting.
         holder.messageListItemBinding.messageDateTv.setText(messageList.get(position).getGameMessageCreatedDate());
-        // Color.parseColor throws on text that is not a colour such as "#RRGGBB".
-        if (!TextUtils.isEmpty(messageList.get(position).getMessageColor())) {
-            holder.messageListItemBinding.messageTagIv.setColorFilter(Color.parseColor(messageList.get(position).getMessageColor()));
-        } else {
-            // Without this, a recycled row would keep the tint of the message it showed before.
-            holder.messageListItemBinding.messageTagIv.clearColorFilter();
-        }
+        applyTagColor(holder, messageList.get(position).getMessageColor());
 
         // The whole row root carries the tag, so a tap anywhere on the row counts.
         holder.messageListItemBinding.getRoot().setTag(position);
@@ -76,6 +93,27 @@
         return messageList.size();
     }
 
+    /**
+     * Tints the row's tag with the message colour. When the colour is empty or is not a colour
+     * such as "#RRGGBB", the default tag colour is used if one is set; otherwise the tint is
+     * cleared, so a recycled row does not keep the tint of the message it showed before.
+     */
+    private void applyTagColor(ViewHolder holder, String messageColor) {
+        if (!TextUtils.isEmpty(messageColor)) {
+            try {
+                holder.messageListItemBinding.messageTagIv.setColorFilter(Color.parseColor(messageColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour; fall back below instead of failing the whole bind.
+            }
+        }
+        if (hasDefaultTagColor) {
+            holder.messageListItemBinding.messageTagIv.setColorFilter(defaultTagColor);
+        } else {
+            holder.messageListItemBinding.messageTagIv.clearColorFilter();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         MessageListItemBinding messageListItemBinding;
 
